In the subscription record list, nothing on a row shows that a cancel request has been sent. The user can ask to cancel the same record again while the first request is still running, or after it has succeeded but before the list is reloaded, and each confirmation sends another request.

A record with a cancel under way, or already accepted, should look different in the list, and its cancel action should be unavailable until the request fails or a new list arrives. Confirming a second time should send nothing. The detail action and other rows must keep working.

The cancel path today has no memory. Once the user confirms, execCancelEipoOrder builds an AsyncTask for the record without first asking whether one is already running for it. The only per-row state the adapter holds is currentItem, which says which menu is open and nothing about requests.

The row binding has the same gap. It writes the name, code, price and amount from stockInfo and then attaches the listeners. Nothing in those values changes when a cancel goes out, so a row whose request is waiting on the network looks exactly like one that has never been touched. A user on a slow connection has every reason to think the tap did not register and to try again.

Take a record with id 57. The user confirms, and a task starts. The row is unchanged, so the user confirms again, and a second task starts for id 57. Both report back through onPostExecute, so two outcomes appear for one intention. If the server accepts the first and refuses the second, the last thing the user may read is a failure for an order that is in fact cancelled. How the server treats the repeat is something I cannot settle from here, but the confusing result is reason enough to stop it at the source.

There is a second window after the answer. When the cancel is accepted, the adapter still holds the old record until setData brings a new list. The reload probably involves another network call, so the stale row can stay around for a while and still offer a cancel that can no longer make sense. Covering only the running request would leave that half open.

So I want two small pieces of state: the ids whose request is unanswered, and the ids whose cancel was accepted but whose record is still in the displayed list. They have different lifetimes, which is why I keep them apart. The first set is emptied by an answer, the second by new data. With a single set, setData would have to choose between releasing a request that is still running and never releasing one that has finished.

The key should be the record's id, not its position or the object itself. A position means nothing once the list changes, which is the very reason setData already resets currentItem. The object is no better, because a reload probably builds fresh instances, and a record with a running request would then look untouched. The id probably identifies one record, since a user can only ask to cancel one at a time and the server needs to tell them apart. I type the sets as Set<Object> so that they accept whatever type the id field has.

With the new lines, the first confirmation for id 57 goes through beginCancel, which finds it in neither set, adds it to cancellingIds, requests a rebind and returns true. The second confirmation finds the id there and gets false, so execCancelEipoOrder returns before any task is built. If the answer carries "1", finishCancel moves 57 to cancelledIds and the row stays blocked. A null response, or any other result, only takes 57 out of cancellingIds, and the row becomes usable again so the user can retry.

The check belongs in execCancelEipoOrder and not only in the look of the row. A quick double tap could open two confirmation dialogs before the row has been rebound, and disabling the view does nothing about a dialog that is already open. With the guard at the point of sending, the second dialog can be confirmed harmlessly. I let it return silently, because the first request will still report its own outcome and another message would only add noise.

For the visible part I dim the row's main area and the cancel entry, and disable the cancel entry. Dimming the main area matters because the menu can be collapsed, and the cue would otherwise be hidden along with it. The detail entry keeps its normal look and stays enabled, since looking at a record is reasonable while its cancel is pending. The main area stays clickable too, so the menu still opens and closes. A status text would be more explicit, but it would need a new translated string outside this class, whereas opacity needs nothing else.

Because row views are recycled, bindCancelState has to write both states on every bind. If it only dimmed blocked rows, a view that had shown record 57 could scroll round to another record and carry the faded look and the disabled cancel with it. Setting opacity to either the reduced value or 1, and enabled to the opposite of blocked, avoids that. It assumes the layout itself uses full opacity for these views, which is probably so.

In setData I clear only cancelledIds. A new list is the freshest view of the server, so if it still contains an accepted record, the user should be able to act on it again. cancellingIds has to survive: if the list is refreshed while the request for 57 is out, the new row for 57 must still be blocked. One limit remains. A refresh that was requested before the cancel was accepted, but arrives afterwards, lifts the block early and leaves things as they are today for that row. I accept that, because the alternative could leave a row locked for as long as the screen lives.

In onPostExecute the state is settled before the null check, so every way out of that method has already updated the row, including the early failure case. I write the comparison as "1".equals(bm.result) behind a null test on bm, so working out whether the cancel was accepted cannot itself fail. The messages the user sees are not part of this, and the failure text for a null response stays as it is.

No locking is needed. The sets are touched when binding a row, when setting data, when the user confirms and in onPostExecute, all of which belong to the main thread; doInBackground never reads them. The state lives in the adapter instance, and the factory that creates this adapter passes only a context and an inflater, so its call compiles and behaves as before. A newly created adapter starts with both sets empty, which means a request still running from an earlier screen is not remembered. Carrying that further would need shared state, which is more than this calls for.

A test should pin down that two confirmations for the same id lead to one call to updateIpo, while two different ids lead to two. It should check that the cancel view is disabled during the request, enabled again after a null response or a refusal, and still disabled after "1" until setData runs. Calling setData in the middle of a request should leave the matching row blocked. Last, binding a blocked record and then a free one into the same recycled view should give back full opacity and an enabled cancel entry.

@@ -5,7 +5,8 @@
  * the row's record. The cancel action asks for confirmation, sends a cancel request on a
  * background thread through AYERS_EipoDataService.updateIpo, and shows the outcome in a dialog. A
  * successful cancel calls the inherited updateListener once the user dismisses the dialog, so the
- * owner can reload the list.
+ * owner can reload the list. While a cancel request is running, and after it has been accepted
+ * until a new list is set, the record's row is dimmed and its cancel action is disabled.
  */
 package com.ixnelia.eipo.versionB.fwb.adapter;
 
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FWB_MySubscribeViewAdapter extends AYERS_MySubscribeViewAdapter {
 
@@ -41,6 +44,20 @@
      * Holds the position of the row whose menu is expanded, or -1 when none is.
      */
     private int currentItem = -1;
+    /**
+     * Opacity of a row whose record cannot be cancelled at the moment.
+     */
+    private static final float CANCEL_BLOCKED_ALPHA = 0.4f;
+    /**
+     * Ids of the records whose cancel request has been sent but not answered yet. They are kept
+     * when a new list is set, because the request is still running then.
+     */
+    private final Set<Object> cancellingIds = new HashSet<Object>();
+    /**
+     * Ids of the records whose cancel was accepted while the old list is still displayed. They are
+     * dropped as soon as a new list is set.
+     */
+    private final Set<Object> cancelledIds = new HashSet<Object>();
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -62,6 +79,9 @@
         // mData is inherited from the base adapter. currentItem is reset because an old position
         // would otherwise open the menu on an unrelated row of the new list.
         this.mData = myData;
+        // The new list already reflects the accepted cancels. Requests that are still running stay
+        // in cancellingIds, so their rows remain blocked in the new list.
+        cancelledIds.clear();
         currentItem = -1;
         this.notifyDataSetChanged();
     }
@@ -128,6 +148,8 @@
         viewHolder.tvStockCode.setText(stockInfo.stockCode + ".HK");
         viewHolder.tvStockPrice.setText(stockInfo.price);
         viewHolder.tvStockAmount.setText(stockInfo.number);
+
+        bindCancelState(viewHolder, stockInfo);
 
         // The listeners are replaced on every bind and capture the final i, so a recycled view
         // always acts on its current row.
@@ -193,7 +215,60 @@
         cancelDialog.show();
     }
 
+    /**
+     * Tells whether a cancel for this record is running, or was accepted while the old list is
+     * still displayed.
+     */
+    private boolean isCancelBlocked(AYERS_MySubscribeStockInfo info) {
+        return cancellingIds.contains(info.id) || cancelledIds.contains(info.id);
+    }
+
+    /**
+     * Dims the row and disables its cancel action while the record is blocked. Both states are
+     * written on every bind because a recycled view would otherwise keep the look of the row it
+     * showed before. The detail action is left alone.
+     */
+    private void bindCancelState(ViewHolder viewHolder, AYERS_MySubscribeStockInfo info) {
+        boolean blocked = isCancelBlocked(info);
+        float alpha = blocked ? CANCEL_BLOCKED_ALPHA : 1f;
+
+        viewHolder.stockMainLayout.setAlpha(alpha);
+        viewHolder.viewCancel.setAlpha(alpha);
+        viewHolder.viewCancel.setEnabled(!blocked);
+    }
+
+    /**
+     * Marks the record as being cancelled and rebinds the rows. Returns false, and changes
+     * nothing, when the record is already blocked.
+     */
+    private boolean beginCancel(AYERS_MySubscribeStockInfo info) {
+        if (isCancelBlocked(info)) {
+            return false;
+        }
+        cancellingIds.add(info.id);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends the running state of the record and rebinds the rows. An accepted cancel keeps the
+     * record blocked until a new list is set, and any other outcome lets the user try again.
+     */
+    private void finishCancel(AYERS_MySubscribeStockInfo info, boolean accepted) {
+        cancellingIds.remove(info.id);
+        if (accepted) {
+            cancelledIds.add(info.id);
+        }
+        notifyDataSetChanged();
+    }
+
     private void execCancelEipoOrder(final AYERS_MySubscribeStockInfo mySubscribeStockInfo) {
+        // A quick double tap can open two confirm dialogs for one record. Only the first
+        // confirmation sends a request.
+        if (!beginCancel(mySubscribeStockInfo)) {
+            return;
+        }
+
         AsyncTask<Void, Void, AYERS_BaseModel> task = new AsyncTask<Void, Void, AYERS_BaseModel>() {
             @Override
             protected void onPreExecute() {
@@ -215,6 +290,10 @@
             @Override
             protected void onPostExecute(AYERS_BaseModel bm) {
                 super.onPostExecute(bm);
+                // The row state is settled first, so that every outcome below finds it up to date.
+                boolean accepted = bm != null && "1".equals(bm.result);
+                finishCancel(mySubscribeStockInfo, accepted);
+
                 // A null response shows the failure text.
                 if (bm == null) {
                     final EipoAlertDialog dialog = new EipoAlertDialog(context, context.getString(R.string.ayers_eipo_cancel_order_result_fail), "");
